The face snapshot de-duplication screen can show a mode the camera does not have. Once a change is accepted, the screen goes back to the old mode if Android recreates the activity, for example on rotation, because it only knows the configuration it was opened with. After a refused change, nothing tells the screen which mode is still in force. The screen should show the last accepted mode after such a recreation, and show the mode in force again when a change fails. Users rely on this screen to know what the camera does.

The weakness is in where the screen gets its idea of the current mode. Today initData takes the CameraConfigDetailInfo out of the launching intent, walks through snapshot and face to iFaceUpMode, and hands that value to the view. That is right the first time the screen opens. A successful setSnapshotDeduplication then changes the camera, but the success path only dismisses the dialog, updates the view for modes other than MODE_TIMER and posts an event. Nothing the presenter reads at start-up is brought up to date.

A recreated activity therefore starts from stale data. Suppose the config carries iFaceUpMode 1 and the user picks 2, which the server accepts. The camera is now at 2. After a rotation that recreates the activity, initData reads the same extra and gives the view 1. The user sees the old mode and may well send it again, or believe the change was lost. With the new lines the accepted 2 is stored in the intent, initData finds it there before it looks at the config, and the view gets 2.

The failure path has a related gap. It dismisses the dialog and shows the message, on the assumption that the view still displays its previous mode. The success path leaves the view alone when the value maps to MODE_TIMER, which suggests that the timer control probably already shows the value the user picked. If so, a refused timer value stays on screen although the camera never took it. Say 1 is in force and a timer value of 30 is refused: at present the view receives no mode at all, only the toast. With the change it receives 1 again, then the toast.

Both cases come down to the presenter not knowing which mode is in force, so I give it that knowledge in mCurrentMode. It is set from initData and again on each accepted change, and never when a request is merely sent. The failure path can then show it without guessing. A field alone does not survive recreation, though, because the activity's createPresenter returns a new presenter each time. The value also has to live somewhere the next presenter can read it.

I choose the intent for that. The presenter already reads its inputs from there, and when Android recreates an activity within the same process, the new instance gets the same intent with the extra still in it. A static map keyed by device id would survive too, but it would also outlive the screen: opening the camera again later with a fresh config could then be overruled by an old entry. An extra belongs to one launch, so a newly built intent starts clean and its config counts. I also consider writing the value back into the face object inside the config, but I would have to check that its iFaceUpMode can be assigned, and a separate extra leaves the config as the caller supplied it.

There is a limit worth stating. If the process is killed and the activity is restored afterwards, the system works from the intent it was launched with, so the extra is gone and the screen falls back to the config. Covering that would need saved instance state, which means the activity has to take part. The everyday recreations, rotation and similar configuration changes, are handled without touching it.

I test for the extra with hasExtra instead of reading it with a marker default. The mode is a raw int, and I do not want to declare any number impossible; 0 may well be a real mode. The default passed to getIntExtra is thus never used as an answer. When neither the extra nor the config holds a mode, mCurrentMode stays null and showCurrentMode returns without calling the view, which matches the present null checks. A failure in that state shows only the message, as it does now.

I leave the MODE_TIMER exception on success as it is. The comment there states it as deliberate, and the event still goes out with the raw value. The accepted timer value is recorded like any other, so after a recreation the view gets it through initData, together with the enum. The comment in the failure path and the one at the top of the file both describe the old behaviour, so they change along with the code.

A test should pin down four things. An accepted mode followed by a second presenter calling initData on the same intent gives the view the accepted value, including one that maps to MODE_TIMER. A refused change gives the view the earlier mode, posts no event and leaves the intent without a new value. A refusal after an accepted change brings back the accepted mode, not the one in the config. And an intent with no extra and no config leads to no call of updateSnapshotDeduplication from initData.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set the face snapshot de-duplication mode of a camera. initData reads the device
  * id and a serialized camera config from the launching activity's intent. It shows the current
- * iFaceUpMode, reached through snapshot then face, with each level checked for null.
- * setSnapshotDeduplication sends a new mode through the Retrofit helper. On success it refreshes
- * the view and broadcasts the raw value in an EventData. initData must run before it, or a null
- * device id is sent.
+ * iFaceUpMode, reached through snapshot then face, with each level checked for null, unless the
+ * intent also holds a mode accepted earlier on this screen; that one is newer and wins.
+ * setSnapshotDeduplication sends a new mode through the Retrofit helper. On success it stores the
+ * mode in the intent, refreshes the view and broadcasts the raw value in an EventData. On failure
+ * it shows the mode in force again. initData must run before it, or a null device id is sent.
  */
 package com.midarel.lingsi.ui.presenter
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.midarel.common.base.BasePresenter
 import com.midarel.common.model.EventData
@@ -23,6 +25,10 @@
 class CameraSnapshotDeduplicationSettingPresenter : BasePresenter<ICameraSnapshotDeduplicationSettingView>() {
     private var mCameraId: String? = null
     private var mCameraConfigDetailInfo: CameraConfigDetailInfo? = null
+    private var mIntent: Intent? = null
+
+    // The iFaceUpMode the camera is known to have, or null while none is known.
+    private var mCurrentMode: Int? = null
     override fun initData(activity: AppCompatActivity?) {
         if (activity != null) {
             val intent = activity.intent
@@ -31,20 +37,14 @@
                 val cameraConfigDetailInfo =
                     intent.getSerializableExtra("extra_camera_config_detail_info") as? CameraConfigDetailInfo
                 mCameraConfigDetailInfo = cameraConfigDetailInfo
-                if (cameraConfigDetailInfo != null) {
-                    val snapshot = cameraConfigDetailInfo.snapshot
-                    if (snapshot != null) {
-                        val face = snapshot.face
-                        if (face != null) {
-                            val iFaceUpMode = face.iFaceUpMode
-                            if (iFaceUpMode != null) {
-                                // The view gets both the enum that enumKeyOf finds for the stored
-                                // int and the raw int itself.
-                                view.updateSnapshotDeduplication(SnapshotDeduplication.enumKeyOf(iFaceUpMode), iFaceUpMode)
-                            }
-                        }
-                    }
+                mIntent = intent
+                // A mode accepted on this screen is newer than the config it was opened with.
+                mCurrentMode = if (intent.hasExtra(EXTRA_ACCEPTED_MODE)) {
+                    intent.getIntExtra(EXTRA_ACCEPTED_MODE, 0)
+                } else {
+                    cameraConfigDetailInfo?.snapshot?.face?.iFaceUpMode
                 }
+                showCurrentMode()
             }
         }
     }
@@ -59,6 +59,9 @@
             .subscribe(object : CityObserver<HttpResult<Any?>?>(this) {
                 override fun onCompleted(any: HttpResult<Any?>?) {
                     view.dismissProgressDialog()
+                    // Kept in the intent as well, because a recreated activity gets a new presenter.
+                    mCurrentMode = size
+                    mIntent?.putExtra(EXTRA_ACCEPTED_MODE, size)
                     val snapshotDeduplication = SnapshotDeduplication.enumKeyOf(size)
                     // A value that maps to MODE_TIMER does not update the view here. The event
                     // below is still posted with that value.
@@ -74,14 +77,28 @@
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                    // On failure the view keeps its previous mode and no event is posted; only the
-                    // server's message is shown.
+                    // On failure no event is posted. The view is given the mode still in force, in
+                    // case its controls already show the refused one, and then the server's message.
                     view.dismissProgressDialog()
+                    showCurrentMode()
                     view.toastShort(errorMsg)
 
                 }
             })
     }
 
+    /**
+     * Gives the view both the enum that enumKeyOf finds for the current mode and the raw int
+     * itself. Does nothing while no mode is known.
+     */
+    private fun showCurrentMode() {
+        val mode = mCurrentMode ?: return
+        view.updateSnapshotDeduplication(SnapshotDeduplication.enumKeyOf(mode), mode)
+    }
+
     override fun onDestroy() {}
+
+    private companion object {
+        const val EXTRA_ACCEPTED_MODE = "extra_accepted_face_up_mode"
+    }
 }
